Numbers, baht amounts and dates shown in the UI always follow the phone's default locale. A price of 1234567 shows as "1.234.567" on a German phone, and a date gets an English month name next to the fixed Thai "น." suffix on an English phone. Screens that need one consistent presentation have no way to ask for it. Let callers of the number, baht and date formatting helpers choose the locale for a single call. Calls that do not choose one, from Kotlin or Java, must keep working and give the same text as today.

The five `numberFormat` functions each build a `DecimalFormat` from a pattern alone. That constructor takes its grouping separator, decimal separator and digits from the default locale, so the comma in `"#,##0"` is only a placeholder for whatever symbol the phone uses. `toThaiBath` inherits this because it passes positive amounts through `Long.numberFormat`. `toDateFormat` does the same thing openly: it renders its output with `Locale.getDefault()`.

Following the phone is a sensible default, but it is currently the only choice. The date pattern shows the problem best. It ends in a literal "น.", while `MMM` yields a month name in the phone's language, so the result can mix two languages. A caller cannot correct this without copying the pattern, and the only other route is to change the process-wide default locale, which would affect everything else that formats text.

I add an optional trailing `locale` parameter to these functions. The alternative is to pin them all to Thai or US symbols, but that would change the text on every existing screen for phones with other settings. Nothing in these functions says that following the phone is wrong, only that a caller may need something else. The choice therefore belongs to the call, and the default stays as it is.

The parameter is nullable and defaults to null instead of `Locale.getDefault()`. The one-argument `DecimalFormat` constructor uses the default locale for the format category, which Java allows to differ from the general default. If I passed `Locale.getDefault()` explicitly, I could change the output in a setup where the two differ. With null, a small private helper, `decimalFormat`, calls exactly the constructor used today, and it calls the constructor with `DecimalFormatSymbols` only when a locale is given. For `toDateFormat`, null falls back to `Locale.getDefault()`, which is the value it already uses.

Take the Long 1234567 on a phone set to German. Today `numberFormat()` gives "1.234.567", and the same call still gives that afterwards, while `numberFormat(Locale.US)` gives "1,234,567". For the Float 1234.5 the present result on that phone is "1.234,50", and passing `Locale.US` gives "1,234.50". The patterns are untouched, so whole numbers still show no decimals and Float and Double still show two.

For dates, take "2024-01-05T10:30:00+0700" on an English phone in the Bangkok time zone. The present output is "05 Jan 24 10:30 น.". With a Thai locale passed in, Android renders the month as "ม.ค.", so the line reads as Thai throughout. Only the output formatter gets the chosen locale. The parser keeps the default locale, because the input is a machine timestamp and the caller's display choice should not affect whether it can be read. Null input still returns null, and unparseable input still comes back unchanged.

`toThaiBath` hands the locale to `numberFormat` in its positive branch. The other branch passes the Long 0 straight into the format string, and I leave it alone. That zero has no separators to adapt, and with a `%s` specifier it prints as a plain "0" whatever the locale. This does mean that a locale with its own digits affects positive amounts but not the zero, so the KDoc states that the locale applies to positive amounts. Sending zero through `numberFormat` would change the argument type that format strings receive, which this feature does not need.

Kotlin call sites compile unchanged because the new parameter is last and has a default. Java does not see Kotlin defaults, so without further care a Java call such as `numberFormat(value)` would stop compiling. `@JvmOverloads` on each public function keeps the existing shorter signatures available. For `toThaiBath` it also gives Java a form without the format string, which is harmless. A function reference stored in a variable without a declared type would pick up the extra parameter; I think that is unlikely, but a build of the whole program has to confirm it.

Some comments need to follow the code. The KDoc on `String?.numberFormat` promises default-locale separators, which now holds only when no locale is passed. The comment in `toDateFormat` describes the time zone but not the language, so I state both there. I also add a sentence to the file header, so that someone scanning it learns that the option exists across this group of helpers.

Tests should set the default locale to German and check each `numberFormat` receiver both without an argument and with `Locale.US`, including a null String, which must still give "0". `toThaiBath` needs a positive, a zero and a negative amount with an explicit `"%s"` format, so that no resources are read. The date test should fix the time zone and compare two locales. A desktop JVM may pick the Buddhist calendar for the `th_TH` locale and so print a different year, so English and French are safer choices there, and Thai month names are better checked on a device.

@@ -5,7 +5,8 @@
  * helpers. Most functions stand alone, but many read resources or preferences through
  * Contextor.getInstance().context, which must be set before they are called. toThaiBath builds on
  * Long.numberFormat, and the Long conversion used by toTrackingPixelAdsItemString is
- * String?.toIntWithDefault.
+ * String?.toIntWithDefault. The numberFormat functions, toThaiBath and toDateFormat take an
+ * optional locale and follow the default locale when none is given.
  */
 package com.app.dealfish.clean.presentation.ui.utils
 
@@ -49,6 +50,7 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -117,11 +119,16 @@
 /**
  * Positive amounts pass a grouped String into the format, but zero and negative ones pass the Long
  * 0, so the format specifier must accept both, such as %s. Negative amounts therefore show as
- * zero.
- */
-fun Long.toThaiBath(strFormat : String = Contextor.getInstance().context.resources.getString(R.string.unitPriceBathLabel)) : String {
+ * zero. The locale sets the separators and digits of positive amounts, and null keeps the default
+ * locale.
+ */
+@JvmOverloads
+fun Long.toThaiBath(
+        strFormat : String = Contextor.getInstance().context.resources.getString(R.string.unitPriceBathLabel),
+        locale: Locale? = null
+) : String {
     return if (this > 0) {
-        strFormat.format(this.numberFormat())
+        strFormat.format(this.numberFormat(locale))
     } else {
         strFormat.format(0L)
     }
@@ -134,34 +141,51 @@
 }
 
 /**
- * A null or non-numeric string is formatted as 0. "1234567" becomes "1,234,567" with
- * default-locale separators.
- */
-fun String?.numberFormat(): String {
-    val formatter = DecimalFormat("#,###")
+ * A null locale uses the pattern-only constructor, so the separators and digits come from the
+ * default locale.
+ */
+private fun decimalFormat(pattern: String, locale: Locale?): DecimalFormat {
+    return if (locale == null) {
+        DecimalFormat(pattern)
+    } else {
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+    }
+}
+
+/**
+ * A null or non-numeric string is formatted as 0. "1234567" becomes "1,234,567" with the
+ * separators of the given locale, or of the default locale when it is null.
+ */
+@JvmOverloads
+fun String?.numberFormat(locale: Locale? = null): String {
+    val formatter = decimalFormat("#,###", locale)
     return formatter.format(this?.toLongOrNull() ?: 0L)
 }
 
-fun Long.numberFormat(): String {
-    val formatter = DecimalFormat("#,##0")
+@JvmOverloads
+fun Long.numberFormat(locale: Locale? = null): String {
+    val formatter = decimalFormat("#,##0", locale)
     return formatter.format(this)
 }
 
-fun Int.numberFormat(): String {
-    val formatter = DecimalFormat("#,##0")
+@JvmOverloads
+fun Int.numberFormat(locale: Locale? = null): String {
+    val formatter = decimalFormat("#,##0", locale)
     return formatter.format(this)
 }
 
 /**
  * Always shows two decimals, e.g. 1234.5 becomes "1,234.50".
  */
-fun Float.numberFormat(): String {
-    val formatter = DecimalFormat("#,##0.00")
+@JvmOverloads
+fun Float.numberFormat(locale: Locale? = null): String {
+    val formatter = decimalFormat("#,##0.00", locale)
     return formatter.format(this)
 }
 
-fun Double.numberFormat(): String {
-    val formatter = DecimalFormat("#,##0.00")
+@JvmOverloads
+fun Double.numberFormat(locale: Locale? = null): String {
+    val formatter = decimalFormat("#,##0.00", locale)
     return formatter.format(this)
 }
 
@@ -250,15 +274,16 @@
     return stringValue
 }
 
-fun String?.toDateFormat(): String? {
+@JvmOverloads
+fun String?.toDateFormat(locale: Locale? = null): String? {
 
     // Expects an ISO-like timestamp with a numeric zone offset, such as +0700. Null input returns
     // null, unparseable input is returned unchanged, and output is rendered in the default time
-    // zone.
+    // zone. The locale applies to the output only, and null means the default locale.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
     return try {
         val date = dateFormat.parse(this ?: return null)
-        SimpleDateFormat("dd MMM yy HH:mm น.", Locale.getDefault()).format(date)
+        SimpleDateFormat("dd MMM yy HH:mm น.", locale ?: Locale.getDefault()).format(date)
 
     } catch (e: ParseException) {
         this
